Periodic sampling of IMU, SD card and power status does not cope with more than one listener. When two screens sample the same thing at the same interval, the first one to leave can silence the other, while the second one leaving stops nothing. Sampling also begins before anyone subscribes, stays broken for that interval after an error, and leaves its listeners waiting forever once the connection is torn down. Sampling should run exactly while somebody listens, recover on a new request after an error, and complete for every listener on disconnect.

The three public entry points, sampleImu, sampleSDCard and samplePower, all go through startSampling. It looks for a wrapper in sampleObservables with the same interval and message class. If it finds one, it returns that wrapper's bare message.subject. Otherwise it creates a Timer, schedules VuzeManagerSamplingTask with a delay of 0, stores the wrapper and returns the subject with a doOnDispose hook that runs VuzeManagerSamplingCancelAction.

The cause of the trouble is that the sampler belongs to whichever call created it, although its subject is shared. Only the first call's Observable carries the cancel hook, and nothing records how many subscriptions depend on the Timer. The first caller can therefore stop sampling for everyone, and later callers cannot stop it at all.

Take two screens that both call samplePower(1000) and subscribe. Today the first gets the hooked Observable and the second gets the plain subject. If the first disposes, the cancel action runs and the second stays subscribed to a subject that no Timer feeds any more. If only the second disposes, nothing happens, which is correct, but only because the first is still listening. With a count on the wrapper, the two subscriptions bring subscribers to 1 and then 2, the first disposal brings it back to 1 and the samples continue. Only the second disposal reaches 0 and cancels the Timer.

The start has a related flaw. The Timer is scheduled when startSampling is called, so an Observable that nobody subscribes to still sends a message every interval, and no disposal can ever stop it. I want the sampler to start on the first subscription instead. Observable.defer fits this, because its body runs once per subscription and can either join a running sampler or create one.

Errors are the third case. Suppose samplePower(1000) is running and its subject receives onError. doOnDispose does not fire on termination, so today the Timer keeps sending and the wrapper stays in the map. The next samplePower(1000) finds that wrapper and returns a subject that has already failed, so the new subscriber gets the old error immediately. In the new version a terminating subject cancels its sampler before the error reaches the subscriber, so the next subscription creates a new message with a new subject.

That is also why startSampling should take a function that builds the message rather than a finished message. If one instance were captured by the deferred body, a retry on the same Observable would subscribe to the same terminated subject again. Building the message per subscription costs one unused object when an existing sampler is joined, which the present code already pays on every shared call.

On teardown, clearSampling cancels each Timer and clears the map, but it tells the subscribers nothing. They wait for samples that can no longer arrive. Calling startSampling while disconnected already returns an Observable that completes at once, so completion is the natural signal for a sampler that loses its connection too. An error would be harsher, because callers without an error handler would suddenly have a failure to deal with.

I do not want to complete message.subject itself, because that subject belongs to the message and is fed by the reply handling. A separate PublishSubject on the wrapper, used through takeUntil, ends the subscriptions without touching it. It also covers a narrow race: if the sampler is cleared between joining it and subscribing to its samples, the stop signal has already completed, and takeUntil completes the late subscriber at once instead of leaving it silent.

RxJava's share operator would provide the counting, but it does not fit the structure here. sampleObservables has to stay keyed by sampleId, with the message inside the wrapper, because the reply handling probably finds the sampler that way. VuzeManagerSamplingCancelAction also takes a SamplingWrapper and a BaseMessage. I therefore keep the three constructor properties and put the new state in the class body, which also leaves it out of the data class equality.

Subscribing, disposing, failing and disconnecting can happen on different threads, so the count and the map changes made here need one lock. Two simultaneous disposals must not both miss the step to 0. The completion signal in clearSampling has to be sent after the lock is released, because it runs subscriber code. That code may dispose other subscriptions or wait on another thread that needs the same lock.

Each subscription must release its share exactly once, whether it ends by disposal, error or completion, and doFinally gives that guarantee. The cancel action also needs a guard, since an error reaches every subscriber of the shared subject and each of them then releases as well. A cancelled flag on the wrapper makes the action run once, so a late release of an old sampler cannot interfere with a newer one. I still have to check that the action cancels the Timer and removes the map entry, as its present role suggests.

The connection check needs care. I keep the one at call time, so a call made while disconnected still returns an empty Observable. A second check belongs inside the lock at subscription time, because a stored Observable may be subscribed to after the connection is gone. This relies on disconnect resetting isConnected before it calls clearSampling, which I need to confirm. A subscriber that uses an unconditional repeat would now loop on the empty result while disconnected, so such a caller should wait for the reconnect instead.

Callers will notice four things: the first sample is requested on subscription rather than on the call, a shared sampler survives until its last listener leaves, a fresh request works after an error, and a disconnect delivers onComplete. The public signatures and the unchecked casts stay as they are, and samplers with different intervals still get separate Timers. A chain that subscribes immediately sees the same timing as before, apart from the very short gap between call and subscription.

Tests should pin down the lifecycle through sampleObservables. Calling samplePower without subscribing leaves the map empty, and two subscriptions at 1000 share one entry. Disposing them in either order keeps the entry until the second disposal. An error on the subject removes the entry, and a new subscription then gets a different message. Finally, clearing with two active subscribers completes both and leaves the map empty, and subscribing afterwards to a stored Observable completes without creating a Timer.

@@ -78,6 +78,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -86,6 +87,7 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.Timer
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
@@ -164,6 +166,11 @@
      * Keyed by each message's sampleId. clearSampling walks every entry to cancel its Timer.
      */
     internal var sampleObservables: LongSparseArray<SamplingWrapper> = LongSparseArray()
+    /**
+     * Guards the subscriber counts and the starting and stopping of samplers, since subscribers
+     * may come and go on different threads. Never held while subscriber code runs.
+     */
+    private val samplingLock = Any()
 
     init {
         // Runs on first access to the object. The Boolean result of the native OpenCV load is
@@ -312,14 +319,18 @@
     fun getRecordStatus(): Observable<CameraEvent>? = dispatchMessageAsync(RecordStatusMessage()) as Observable<CameraEvent>
 
     /**
-     * Repeated calls with the same interval share one Timer and one subject. A different interval
-     * starts a separate Timer.
-     */
-    fun sampleImu(interval: Long): Observable<CameraImu> = startSampling(ImuMessage(), interval) as Observable<CameraImu>
-
-    fun sampleSDCard(interval: Long): Observable<CameraStorage> = startSampling(StorageStatusMessage(), interval) as Observable<CameraStorage>
-
-    fun samplePower(interval: Long): Observable<CameraPower> = startSampling(PowerStatusMessage(), interval) as Observable<CameraPower>
+     * Subscribers with the same interval share one Timer and one subject. A different interval
+     * starts a separate Timer. Sampling starts with the first subscription and stops when the last
+     * one ends. A disconnect completes every subscriber.
+     */
+    fun sampleImu(interval: Long): Observable<CameraImu> =
+            startSampling(interval) { ImuMessage() } as Observable<CameraImu>
+
+    fun sampleSDCard(interval: Long): Observable<CameraStorage> =
+            startSampling(interval) { StorageStatusMessage() } as Observable<CameraStorage>
+
+    fun samplePower(interval: Long): Observable<CameraPower> =
+            startSampling(interval) { PowerStatusMessage() } as Observable<CameraPower>
 
     fun setCameraTime(currentTimeMillis: Long): Observable<Int>? {
         camera.time = currentTimeMillis
@@ -472,42 +483,97 @@
 
     /**
      * Each Timer is cancelled before the map is cleared. A cancelled Timer discards its scheduled
-     * tasks and its thread ends; clearing alone would leave the tasks running.
+     * tasks and its thread ends; clearing alone would leave the tasks running. The subscribers are
+     * completed after the lock is released, because completion runs their code.
      */
     private fun clearSampling() {
-        val size = sampleObservables.size()
-        for (i in 0 until size)
-            sampleObservables.valueAt(i).timer.cancel()
-        sampleObservables.clear()
-    }
+        val wrappers = synchronized(samplingLock) {
+            val active = activeSamplers()
+            for (wrapper in active) {
+                wrapper.timer.cancel()
+                wrapper.cancelled = true
+            }
+            sampleObservables.clear()
+            active
+        }
+        for (wrapper in wrappers)
+            wrapper.stopped.onComplete()
+    }
+
+    /**
+     * A copy of the current entries. Call it only while holding samplingLock.
+     */
+    private fun activeSamplers(): List<SamplingWrapper> =
+            (0 until sampleObservables.size()).map { sampleObservables.valueAt(it) }
 
     internal fun initCamera() {
         getCameraInfo()?.subscribe(CameraInfoSubscriber(StateChangedEventCallback))
     }
 
-    private fun startSampling(message: BaseMessage, interval: Long): Observable<Any> {
+    /**
+     * newMessage runs once per subscription, so a sampler started after an error does not inherit
+     * a terminated subject.
+     */
+    private fun startSampling(interval: Long, newMessage: () -> BaseMessage): Observable<Any> {
         // When not connected, callers get an Observable that completes at once and no Timer is
-        // created.
+        // created. acquireSampler checks again, since the subscription may come much later.
         if (!isConnected)
             return Observable.empty()
+        return Observable.defer(Callable<Observable<Any>> {
+            acquireSampler(interval, newMessage())?.let { samplesOf(it) } ?: Observable.empty<Any>()
+        })
+    }
+
+    /**
+     * Joins the sampler with the same interval and message class, or starts one, and counts the
+     * new subscriber. Returns null when the connection is gone.
+     */
+    private fun acquireSampler(interval: Long, message: BaseMessage): SamplingWrapper? =
+            synchronized(samplingLock) {
+                if (!isConnected)
+                    null
+                else
+                    (activeSamplers().find { it.interval == interval && it.message::class == message::class }
+                            ?: createSampler(interval, message)).apply { subscribers++ }
+            }
+
+    private fun createSampler(interval: Long, message: BaseMessage): SamplingWrapper {
         message.sampling = true
-        // The search matches interval and message class. For example, sampleImu(1000) called twice
-        // returns the first wrapper's subject the second time, without a new doOnDispose hook,
-        // while sampleImu(500) starts a second Timer.
-        val size = sampleObservables.size()
-        (0 until size)
-                .map { sampleObservables.valueAt(it) }
-                .find { it.interval == interval && it.message::class == message::class }
-                ?.let { return it.message.subject }
-
         // Each sampler gets its own Timer thread. The delay of 0 sends the first sample
         // immediately, and later samples follow at a fixed rate of `interval` milliseconds.
         val wrapper = SamplingWrapper(interval, Timer(), message)
         wrapper.timer.scheduleAtFixedRate(VuzeManagerSamplingTask(message), 0, interval)
         // Keyed by sampleId, which clearSampling walks to cancel every timer.
         sampleObservables.put(message.sampleId, wrapper)
-        // The cancel action is attached only to the subscription that created the wrapper.
-        return wrapper.message.subject.doOnDispose(VuzeManagerSamplingCancelAction(wrapper, message))
+        return wrapper
+    }
+
+    /**
+     * A terminated subject can deliver nothing more, so its sampler is cancelled before the
+     * subscriber hears of it. doFinally releases each subscription once, however it ends.
+     */
+    private fun samplesOf(wrapper: SamplingWrapper): Observable<Any> =
+            wrapper.message.subject
+                    .doOnTerminate(Action { cancelSampler(wrapper) })
+                    .takeUntil(wrapper.stopped)
+                    .doFinally(Action { releaseSampler(wrapper) })
+
+    private fun releaseSampler(wrapper: SamplingWrapper) {
+        synchronized(samplingLock) {
+            wrapper.subscribers--
+            if (wrapper.subscribers == 0)
+                cancelSampler(wrapper)
+        }
+    }
+
+    private fun cancelSampler(wrapper: SamplingWrapper) {
+        synchronized(samplingLock) {
+            // An error reaches every subscriber, but the cancel action must run only once.
+            if (!wrapper.cancelled) {
+                wrapper.cancelled = true
+                VuzeManagerSamplingCancelAction(wrapper, wrapper.message).run()
+            }
+        }
     }
 
     /**
@@ -595,7 +661,18 @@
     /**
      * A data class, so two wrappers are equal when interval, timer and message are all equal.
      */
-    internal data class SamplingWrapper(val interval: Long, val timer: Timer, val message: BaseMessage)
+    internal data class SamplingWrapper(val interval: Long, val timer: Timer, val message: BaseMessage) {
+        /**
+         * Live subscriptions to this sampler. Like cancelled, used only under samplingLock.
+         */
+        var subscribers = 0
+        var cancelled = false
+
+        /**
+         * Completes when clearSampling stops this sampler, which completes its subscribers.
+         */
+        val stopped: PublishSubject<Any> = PublishSubject.create()
+    }
 
     /**
      * Streams the file in reads of at most 4096 bytes and flushes after each read, so the listener
